The SQL clause that excludes unwanted media paths repeats the same condition ten times and must be counted by hand against the list of excluded patterns. Adding or removing a pattern should need only one change, with today's filtering unchanged, so clause and arguments cannot drift apart.

getExcludePathClause writes five NOT LIKE conditions for Q and later and another five for older versions. The two branches differ only in the column: from Q on, the third and fourth conditions use DISPLAY_NAME and the rest RELATIVE_PATH, while below Q all five use DATA. The number five is tied to getExcludedPaths only by a comment asking the next person to keep the count in step. If someone adds a sixth pattern, such as "%/cache/%", and forgets the clause, there are six patterns for five placeholders, and the query probably fails. Inserting one at the front while also adding a condition at the end is subtler: the count fits, but from Q on "%com.google%" and "%.exo" shift onto the wrong columns.

I want the clause built from the patterns themselves, one condition per pattern in array order. A loop repeating a condition by array size would fix the count but not the column choice, because extensions need the file name from Q on. The patterns already carry that distinction: "%.opus" and "%.exo" begin with "%.", and the other three do not. Pairing each pattern with a column would be more explicit, but getExcludedPaths is public and returns an Array<String>, so I keep that shape and state the convention beside the extension patterns. The cost is that a future path pattern starting with "%." would be taken for an extension, which that remark should make plain.

On Q, "%.opus" is the third pattern and gets " AND " + DISPLAY_NAME + " NOT LIKE ?" under the present lines; the new lines give the same text, because the prefix selects the name column. The last pattern gets RELATIVE_PATH both ways. Below Q both column choices resolve to DATA, so the result is again five identical DATA conditions. With the hypothetical "%/cache/%" added, the present clause still has five placeholders, whereas the new one has six, the extra one on the path column.

Neither function's name, signature or result changes, and CompressAlbumFragment, which extends this class, overrides isScanAllowed, getAlbumType and getNavActionId, so it is unaffected. A test should compare the full clause on a version below Q and on one from Q on, including the leading " AND ", and check that the number of question marks equals the size of getExcludedPaths.

@@ -370,32 +370,20 @@
     }
 
     fun getExcludePathClause(): String {
-        var selection = ""
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // There are five placeholders because getExcludedPaths returns exactly five patterns.
-            // Adding or removing a pattern means changing this count too, or the selection
-            // arguments no longer match.
-            // The third and fourth patterns are file extensions, so they are matched on the file name.
-            selection += " AND " + MediaStore.Video.Media.RELATIVE_PATH + " NOT LIKE ?";
-            selection += " AND " + MediaStore.Video.Media.RELATIVE_PATH + " NOT LIKE ?";
-            selection += " AND " + MediaStore.Video.Media.DISPLAY_NAME + " NOT LIKE ?";
-            selection += " AND " + MediaStore.Video.Media.DISPLAY_NAME + " NOT LIKE ?";
-            selection += " AND " + MediaStore.Video.Media.RELATIVE_PATH + " NOT LIKE ?";
-        } else {
-            selection += " AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
-            selection += " AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
-            selection += " AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
-            selection += " AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
-            selection += " AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?";
-        }
-
-        return selection
+        val isScoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val pathColumn = if (isScoped) MediaStore.Video.Media.RELATIVE_PATH else MediaStore.Video.Media.DATA
+        val nameColumn = if (isScoped) MediaStore.Video.Media.DISPLAY_NAME else MediaStore.Video.Media.DATA
+        // One placeholder per pattern, in the same order, so the selection arguments always match.
+        return getExcludedPaths().joinToString("") { pattern ->
+            " AND " + (if (pattern.startsWith("%.")) nameColumn else pathColumn) + " NOT LIKE ?"
+        }
     }
 
     fun getExcludedPaths(): Array<String> {
         return arrayOf("%com.android%",
             "%com.google%",
+            // Patterns starting with "%." are file extensions, which getExcludePathClause matches
+            // on the file name.
             "%.opus",
             "%.exo",
             "%Microsoft Teams%"
